The event tag holder is only a list of strings. It claims every value is distinct, but nothing checks that, so a copy-paste slip would silently merge two messages. A receiver also cannot ask whether a string it got is a real tag. Nor can it find the failure tag that belongs to a success tag, even though the file is organised around such pairs. Some values, such as "value_refresh" and "first_asset_suc", do not match their field names, which makes hand-written comparisons easy to get wrong. We want duplicate values refused as early as possible, a way to recognise known tags, and a lookup between the paired success and failure tags.

Right now the class is nothing but public static final String fields with comments. A sender posts one of these values and a receiver compares it with the same field, so the field is the whole contract. The header comment says outright that the class has no methods or state. The comment on GET_BANK_CODE says every value is a different string and that two equal values could not be told apart. That is a rule stated in prose and enforced nowhere. If someone copies BUY_SUC's line to make a new tag and forgets to change the literal, both fields carry "BUY_SUC". Every receiver keyed on either one then reacts to both, and nothing complains.

The second gap is that receivers have no way to reason about a tag in general. The file is grouped into success and failure pairs: BANK_SUC and BANK_ERR, BUY_SUC and BUY_ERR, SWITCH_SUC and SWITCH_ERR, REDEEM_SUC and REDEEM_ERR, the two COMBINE pairs, FIRST_ASSET, FUNDDETAIL, GET_ASSET and GET_MSG, plus the two bank code requests with their own _ERR tags. That pairing lives only in comments and naming. A component that waits for one request and wants to know which failure tag ends that wait has to hard-code the second field next to the first. The odd values make this worse. FIRST_ASSET_SUC is "first_asset_suc" and NEED_REFRESH is "value_refresh". Anyone who builds a tag from a field name, or compares against a name typed by hand, gets a string that matches nothing.

My plan is to give the class a small amount of static state built once when it initialises. The first piece is a set of every tag value, filled from an explicit list of all sixty fields. Filling it through add means a duplicate is caught at once: add returns false, and I throw IllegalStateException naming the value. The second piece is a map from each success value to its failure value, and the third is the reverse map. Three static methods expose them. One tells whether a string is a known tag value. One gives the failure tag for a success tag. One gives the success tag for a failure tag. The two lookups return null when there is no pair.

There is an obvious alternative the class invites: walk its own declared fields by reflection, keep the public static final String ones, and read their values. That would register new fields automatically, which is attractive. I do not want it here. This is an Android app, and a shrinking release build can drop or rename constant fields whose uses have all been inlined. The registry would then differ between debug and release, which is the worst kind of surprise. Field order from reflection is also unspecified. The explicit list costs a line per handful of tags and has to be kept in step. I state that requirement in the comment on the set and in the GET_BANK_CODE comment, which now points at the registry instead of merely asking people to be careful.

Adding the static block does not disturb what already works. Each existing field stays a compile-time constant, so existing readers still get the literal copied in and never trigger class initialisation by reading a field. The block runs only when the class is first initialised, such as when someone first calls one of the new methods or creates an instance. A duplicate therefore surfaces as an ExceptionInInitializerError on that first use. In a debug run or a unit test this is as early as it can reasonably be. It is still far better than two screens quietly reacting to each other's messages. Today all sixty values really are distinct, so the check passes and nothing current breaks.

I also have to decide which tags get paired, and read the comments rather than the suffixes. NEED_SUC and NEED_ERR look like a pair but are not. The comments say NEED_ERR means the push answered "not needed", and NEED_SUC marks that the need/no-need page finished loading. Pairing them would invent a relation the screens do not have, so I leave them out. I add a one-line comment in that group so nobody "fixes" the omission later. REDEEM_LOADING and BANK_LOADING are loading states, not outcomes, so they stay out too. GET_ONE_SUC, GET_MY_BANK_SUC and GESTURELOCK_SUC have no failure partner in the file, so failureOf returns null for them.

The bank code tags need care. The comment on GET_BANK_CODE_TWO says it is kept apart from GET_BANK_CODE and GET_BANK_CODE_ERR so the two requests' outcomes are not confused. That means GET_BANK_CODE pairs with GET_BANK_CODE_ERR, and GET_BANK_CODE_TWO pairs with GET_BANK_CODE_TWO_ERR, never crosswise. The maps encode exactly that.

The lookups work on values, not field names, because values are what travel. The set is a LinkedHashSet only so the registry keeps declaration order, which makes it easier to read in a debugger. Both are wrapped as unmodifiable so no caller can add a tag at runtime. The reverse map is built by iterating the forward map. It therefore cannot drift from it, and since every failure value is distinct the inversion loses nothing.

Null is harmless. LinkedHashSet.contains(null) and HashMap.get(null) both answer without throwing, so the check reports false and both lookups return null. A receiver can pass whatever came off the bus without guarding first. The implicit public constructor stays, because removing it could break a caller that instantiates the class, and the class comment still says so.

Some examples. Today a receiver holding "BUY_SUC" has no way to learn the matching failure tag except by writing BUY_ERR itself. Afterwards failureOf("BUY_SUC") gives "BUY_ERR", and successOf("BUY_ERR") gives "BUY_SUC". With the lowercase pair, failureOf("first_asset_suc") gives "first_asset_err". failureOf("FIRST_ASSET_SUC") gives null, because that is the field name and not the value, which is exactly the mistake the lookup should expose. Likewise isKnown("value_refresh") is true and isKnown("NEED_REFRESH") is false. failureOf("NEED_SUC") is null by design.

The comments have to follow the code. The header's claim that the class has no methods or state becomes false, so I reword it to describe the registry, the duplicate check and the lookups, keeping the remark about odd values and recompiling. The class Javadoc now mentions the static lookups. The GET_BANK_CODE comment now says the rule is enforced and that new fields must be listed in the registry. The new imports are all from java.util: Collections, HashMap, LinkedHashSet, Map and Set.

A test should pin down several things. isKnown is true for every one of the sixty values and false for a field name such as "NEED_REFRESH" and for null. failureOf and successOf round-trip for every pair. They return null for NEED_SUC, NEED_ERR, the loading tags and the unpaired success tags. GET_BANK_CODE maps to GET_BANK_CODE_ERR and not to GET_BANK_CODE_TWO_ERR. Because the class initialises successfully, the test also shows the current values are all distinct. It is worth one more assertion that the registry size equals the number of public String fields found by reflection in the test. There, shrinking does not apply, and it catches a field someone forgot to list.

@@ -1,17 +1,25 @@
 /*
  * Defines String constants that name the messages one screen posts for another to react to. They
  * are grouped by comments into success and failure pairs, loading states, refresh notices and fund
- * trade steps. The class has no methods or state, so a sender and a receiver agree only by
- * referring to the same field. Most values repeat their field name, but a few do not (NEED_REFRESH
+ * trade steps. A sender and a receiver agree by referring to the same field. The class also keeps
+ * a registry of every value, refuses duplicate values when it is initialised, and can tell a
+ * receiver whether a string is a known message and which failure tag belongs to a success tag.
+ * Most values repeat their field name, but a few do not (NEED_REFRESH
  * is "value_refresh", FIRST_ASSET_SUC is "first_asset_suc"), so only the field, not its name,
  * tells which string travels. Each field is a compile-time constant, so its literal is copied into
  * every class that reads it, and a changed value takes effect there only after recompiling.
  */
 package com.ixrino.jinniufund.utils.eventBusConstans;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static fields, so nothing needs an instance, though the implicit public constructor
- * still allows one.
+ * Holds only static fields and static lookups over them, so nothing needs an instance, though the
+ * implicit public constructor still allows one.
  */
 public class EventbusConstans {
     /**
@@ -33,6 +41,7 @@
     //绑定银行卡--->请求验证码(加载中...);
     public static final String BANK_LOADING = "BANK_LOADING";
 
+    //NEED_ERR means "not needed", not a failure of NEED_SUC, so the two are not paired as an outcome
     //资产界面收到推送后["需要"]，告知首页tab显示
     public static final String NEED_SHARE = "NEED_SHARE";
     //资产界面收到推送后["不需要"]，告知首页tab显示
@@ -53,7 +62,9 @@
     public static final String RISK = "RISK";
     /**
      * Every value in this class is a different string; giving two fields the same value would make
-     * their messages impossible to tell apart for any code that checks the value.
+     * their messages impossible to tell apart for any code that checks the value. The registry at
+     * the end of the class lists every value and stops initialisation on a duplicate, so a new
+     * field must be listed there too.
      */
     public static final String GET_BANK_CODE = "GET_BANK_CODE";
 
@@ -163,4 +174,87 @@
     //手势密码成功
     public static final String GESTURELOCK_SUC = "GESTURELOCK_SUC";
 
+    /**
+     * Every tag value declared above. A new field must be listed in the static block as well, or
+     * isKnown will not recognise it and a duplicate value will go unnoticed.
+     */
+    private static final Set<String> KNOWN_TAGS;
+
+    /**
+     * Success tag value mapped to the failure tag value of the same request or step.
+     */
+    private static final Map<String, String> FAILURE_BY_SUCCESS;
+
+    /**
+     * Failure tag value mapped back to its success tag value.
+     */
+    private static final Map<String, String> SUCCESS_BY_FAILURE;
+
+    static {
+        String[] values = {
+                CLOSE_PAGE, GET_ONE_SUC, BANK_ERR, BANK_SUC, BANK_LOADING,
+                NEED_SHARE, NEED_ERR, NEED_SUC, REFRESH_USER_INFO, UPDATE_USER_INFO,
+                IS_LOAD, RISK, GET_BANK_CODE, GET_BANK_CODE_TWO, GET_BANK_CODE_TWO_ERR,
+                GET_BANK_CODE_ERR, GET_IDENTITYNO, OPEN_ACCOUNT_SKIP, GET_MY_BANK_SUC, MSG_IS_HAVE,
+                ALL_READ, GET_MSG_SUC, GET_MSG_ERR, NOTIFICATION_REFRESH, SPLASH_AD,
+                REFRESH_COLLECT, BUY_SUC, BUY_ERR, SWITCH_DATE, SWITCH_SUC,
+                SWITCH_ERR, REDEEM_LOADING, REDEEM_ERR, REDEEM_SUC, COMBINE_BUY_SUC,
+                COMBINE_BUY_ERR, COMBINE_QUERY_SUC, COMBINE_QUERY_ERR, MODIFY_TITLE, FIRST_ASSET_SUC,
+                FIRST_ASSET_ERR, FUNDDETAIL_SUC, FUNDDETAIL_ERR, TRADE_TYPE, ASSET_INFO,
+                REDEEM_FUND_INFO, CHECK_ACCOUNT_INFO, GET_ASSET_SUC, GET_ASSET_ERR, NEED_REFRESH,
+                NEED_REFRESH_ASSET, NET_VALUE_DATE, HISTORY_LIST, LOAD_MORE, BACK_ANSWER,
+                SWITCH_FUND, CHANGE_PAS, GROUP_BUY_SHOW, CODE_PAST_DUE, GESTURELOCK_SUC
+        };
+        Set<String> tags = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!tags.add(value)) {
+                throw new IllegalStateException("Duplicate event tag value: " + value);
+            }
+        }
+        KNOWN_TAGS = Collections.unmodifiableSet(tags);
+
+        Map<String, String> failures = new HashMap<String, String>();
+        failures.put(BANK_SUC, BANK_ERR);
+        failures.put(GET_BANK_CODE, GET_BANK_CODE_ERR);
+        failures.put(GET_BANK_CODE_TWO, GET_BANK_CODE_TWO_ERR);
+        failures.put(GET_MSG_SUC, GET_MSG_ERR);
+        failures.put(BUY_SUC, BUY_ERR);
+        failures.put(SWITCH_SUC, SWITCH_ERR);
+        failures.put(REDEEM_SUC, REDEEM_ERR);
+        failures.put(COMBINE_BUY_SUC, COMBINE_BUY_ERR);
+        failures.put(COMBINE_QUERY_SUC, COMBINE_QUERY_ERR);
+        failures.put(FIRST_ASSET_SUC, FIRST_ASSET_ERR);
+        failures.put(FUNDDETAIL_SUC, FUNDDETAIL_ERR);
+        failures.put(GET_ASSET_SUC, GET_ASSET_ERR);
+
+        Map<String, String> successes = new HashMap<String, String>();
+        for (Map.Entry<String, String> pair : failures.entrySet()) {
+            successes.put(pair.getValue(), pair.getKey());
+        }
+        FAILURE_BY_SUCCESS = Collections.unmodifiableMap(failures);
+        SUCCESS_BY_FAILURE = Collections.unmodifiableMap(successes);
+    }
+
+    /**
+     * Tells whether the given string is the value of one of the tags above. Field names are not
+     * accepted: "value_refresh" is known, "NEED_REFRESH" is not.
+     */
+    public static boolean isKnown(String tag) {
+        return KNOWN_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns the failure tag paired with the given success tag, or null if it has no pair.
+     */
+    public static String failureOf(String successTag) {
+        return FAILURE_BY_SUCCESS.get(successTag);
+    }
+
+    /**
+     * Returns the success tag paired with the given failure tag, or null if it has no pair.
+     */
+    public static String successOf(String failureTag) {
+        return SUCCESS_BY_FAILURE.get(failureTag);
+    }
+
 }
